The answer-card overview always lists every question of the paper, grouped by type. On a long paper it is tedious to scroll through dozens of "已答" entries to find the few still left unanswered before submitting. In the same way, when reviewing a paper whose answers are published, the wrong answers are buried among the right ones. The overview should let the user switch between the full list and a list of just the questions still left to do, and back. While answering, those are the unanswered ones. In a published analysis, they are the unanswered or wrongly answered ones.

Today showOverview walks manager.items in order, looks up each type's Slot, and adds one entry per position. Each entry is the question's index, its Chinese type name and a state word. The state is 未答 when answerSet is null or empty. It is 答对 or 答错 when both showAnalysis and answerPublished are set. Otherwise it is 已答. The entries go to an AlertDialog through setItems, with a parallel positions list that maps the tapped index back to a question position. There is a 交卷 button while answering and always a 关闭 button. Nothing in that flow can narrow the list, so every question is always listed.

What the user usually wants from this dialog depends on the mode. While answering, they want to find what is still unanswered before pressing 交卷. When reviewing with published answers, they want to find what went wrong. Both are "questions still not done". So I want one notion of pending. A question is pending when it has no answer. When analysis is on and answers are published, a question answered wrongly is pending too. The overview gains a toggle between all questions and pending questions only.

For the toggle I use the dialog's neutral button. The positive slot is already taken by 交卷 while answering, and the negative slot by 关闭. The neutral slot is free in both modes. A button click dismisses the AlertDialog anyway, so the simplest correct behaviour is for the neutral button to reopen the overview with the filter flipped. That needs no list adapter or dialog state kept around. Every reopen rebuilds the list from the current question objects, so it can never show stale states.

To keep the entry point the same, the package-private showOverview(PaperViewManager) stays. Its caller in the click listener passes just the manager and must keep getting the full list. It now only delegates to a private overload that takes an extra onlyPending flag. The null guard on questions and slots moves into the overload, so both the first opening and every reopening go through it. The manager and the flag are captured by the anonymous click listener, so both parameters become final.

The test "analysis is on and answers are published" already appears in the state branch. The filter needs the same test, so I compute it once as a local boolean judged and use it in both places. A small static helper, isPending(question, judged), states the rule in one spot. It returns true for a null or empty answerSet. Otherwise it returns judged && !QuestionUtils.isAnswerRight(question). That call is the same one the state branch already makes, so the filter and the state word cannot disagree. When judged is false, an answered question is never pending, which matches the 已答 label it would carry.

Inside the slot loop the filtered questions are skipped before anything is added to positions or labels. That keeps the two lists parallel, which the onClick handler depends on through positions.get(which). The grouping by type and the order within each type stay exactly as they are, because the skip only drops entries and does not reorder them.

I also want the filtered view to say how much is left. A running total of questions is counted before the skip, so it covers every listed slot position. When filtering, the title becomes the paper name followed by the pending count over that total. manager.paperName might be null, since the current code passes it straight to setTitle. So I substitute an empty string before concatenating, rather than printing "null". The unfiltered view keeps setTitle(manager.paperName) exactly as now.

An empty filtered list needs care. setItems with an empty array gives a dialog with nothing but a title and buttons, which looks broken right after the user asked for a filter. When onlyPending is true and no labels remain, I call setMessage instead of setItems. The message reads "没有未答的题目" while answering, or "没有答错或未答的题目" in a published analysis. The two cannot be combined, because an AlertDialog shows either a message or a list. In the unfiltered view I keep calling setItems even when the list is empty, so that case behaves as it does today.

The neutral button label follows the state. In the full list it reads "只看未答" while answering, or "只看错题和未答" when judged, so the label says exactly what the filter keeps. In the filtered list it reads "显示全部". Its handler calls showOverview(manager, !onlyPending). 交卷 and 关闭 stay where they are and behave as before. The submit handler still copies currentIndex into lastIndex, records the time and calls submitPaper(true).

One edge case is analysis mode where the answers are not yet published. There judged is false, so only unanswered questions are pending, and the label says 只看未答. That is consistent with the state words, which show 已答 rather than right or wrong in that mode. Another edge case is a paper where every slot is empty. The full view still shows an empty list as before, while the filtered view shows the message and a title ending in "(0/0)".

Here is an example. Take a paper with three questions at positions 0, 1 and 2 while answering. Positions 0 and 2 have answerSet "A" and "B", and position 1 has no answer. Today the overview lists three entries, and the title is the paper name. With the new lines and the filter off, the same three entries appear, plus a 只看未答 button. Pressing it reopens the dialog with one entry, "<index of question 1>. <type>  未答". The title ends in "(1/3)" and positions holds just [1], so tapping that entry calls setPageIndex(1). If position 1 is then answered and the filter reopened, the title ends in "(0/3)" and the message 没有未答的题目 shows.

In a published analysis where position 0 is right, position 2 is wrong and position 1 is unanswered, the filtered list holds positions 1 and 2. They carry the states 未答 and 答错, and the title ends in "(2/3)". A judged question answered right never appears in the filtered list.

The comments need touching too. The file header says showOverview builds a dialog that jumps to a question or submits the paper, so it gains a clause about narrowing the list. The class javadoc and the showOverview javadoc get the same note. The existing comments about positions running parallel to labels and about type order remain true. A test should pin down several things. The parallel positions stay correct under filtering. The count in the title counts every slot position. The empty filtered list shows the message rather than an empty list. The unfiltered dialog keeps its title and entries exactly as now.

@@ -4,7 +4,7 @@
  * show must run first for a position, since choose and refreshButtons use the activity, questions
  * and position it stores. The static helpers build the ordered type list and the per-type slot map
  * that PaperViewManager fills, and showOverview turns them into a dialog that jumps to a question
- * or submits the paper.
+ * or submits the paper; that dialog can narrow its list to the questions still left to do.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -27,7 +27,8 @@
 
 /**
  * 预加载/懒加载做卷的答题卡: 底部为当前的选择题 (单选、多选、判断) 列出选项按钮。作答时点选记入题目
- * (单选、判断选后自动翻到下一题); 查看解析时标出正确答案与答错的选项。总览对话框按题型列出每道题。
+ * (单选、判断选后自动翻到下一题); 查看解析时标出正确答案与答错的选项。总览对话框按题型列出每道题,
+ * 也可切换为只列出未答的题 (查看已公布答案的解析时为未答或答错的题)。
  */
 public class PreloadAnswerCardDialog {
 
@@ -227,13 +228,26 @@
 	}
 
 	/**
-	 * 答题卡总览: 按题型列出每道题及作答情况, 点击跳到该题; 做卷时可交卷。
+	 * 答题卡总览: 按题型列出每道题及作答情况, 点击跳到该题; 做卷时可交卷。总是先列出全部题目,
+	 * 中间的按钮可切换为只列出未做完的题, 再按一次回到全部。
 	 */
 	static void showOverview(PaperViewManager manager) {
+		showOverview(manager, false);
+	}
+
+	/**
+	 * When onlyPending is true only the questions isPending accepts are listed and the title shows
+	 * how many of all the listed questions remain. The neutral button reopens the dialog with the
+	 * other list, since any button press closes it.
+	 */
+	private static void showOverview(final PaperViewManager manager, final boolean onlyPending) {
 		if (manager.questions == null || manager.slots == null) {
 			return;
 		}
 		final BasePaperActivity activity = manager.activity;
+		// Right or wrong is judged only when analysis is on and answers are published.
+		final boolean judged = manager.showAnalysis && manager.answerPublished;
+		int total = 0;
 		// positions runs parallel to labels, so the index the dialog reports maps back to the
 		// question's place in the list.
 		final List<Integer> positions = new ArrayList<Integer>();
@@ -247,12 +261,18 @@
 			}
 			for (int position : slot.positions) {
 				Question question = manager.questions.get(position);
+				total++;
+				// The filtered list skips finished questions before anything is added, so
+				// positions and labels stay parallel; total still counts them for the title.
+				if (onlyPending && !isPending(question, judged)) {
+					continue;
+				}
 				String state;
 				// Right or wrong is shown only when analysis is on and answers are published;
 				// otherwise an answered question is just 已答.
 				if (question.answerSet == null || question.answerSet.length() == 0) {
 					state = "未答";
-				} else if (manager.showAnalysis && manager.answerPublished) {
+				} else if (judged) {
 					state = QuestionUtils.isAnswerRight(question) ? "答对" : "答错";
 				} else {
 					state = "已答";
@@ -261,14 +281,25 @@
 				labels.add(question.questionIndex + ". " + ConstParam.getCHQuestionType(question.questionType) + "  " + state);
 			}
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setTitle(manager.paperName)
-				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.setPageIndex(positions.get(which));
-					}
-				});
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (onlyPending) {
+			String name = manager.paperName == null ? "" : manager.paperName;
+			builder.setTitle(name + "  (" + labels.size() + "/" + total + ")");
+		} else {
+			builder.setTitle(manager.paperName);
+		}
+		// An empty filtered list gets a message instead, because a dialog shows either a message
+		// or a list; the full list is shown as a list even when it is empty.
+		if (onlyPending && labels.isEmpty()) {
+			builder.setMessage(judged ? "没有答错或未答的题目" : "没有未答的题目");
+		} else {
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.setPageIndex(positions.get(which));
+				}
+			});
+		}
 		// Submitting is offered only while answering; it runs the same steps as the back button's
 		// submit.
 		if (!manager.showAnalysis) {
@@ -281,6 +312,25 @@
 				}
 			});
 		}
+		// The dialog closes on any button, so switching lists means opening it again.
+		builder.setNeutralButton(onlyPending ? "显示全部" : (judged ? "只看错题和未答" : "只看未答"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOverview(manager, !onlyPending);
+					}
+				});
 		builder.setNegativeButton("关闭", null).show();
 	}
+
+	/**
+	 * A question is pending when it has no answer; when judged (analysis on and answers
+	 * published) a wrongly answered question is pending too.
+	 */
+	private static boolean isPending(Question question, boolean judged) {
+		if (question.answerSet == null || question.answerSet.length() == 0) {
+			return true;
+		}
+		return judged && !QuestionUtils.isAnswerRight(question);
+	}
 }
